When failures are not stored, a host whose certificate pinning fails is published and reported only once per process. In a process that runs for days, a host that is still failing looks the same as one that failed a single time. Let whoever creates the reporter optionally choose an interval after which a host that is still failing is published and reported again. Such a repeated error event should also say how many failures were held back since the previous report. A negative interval should be rejected. Without an interval, behaviour must stay as it is today.

The need comes from how `markHostSeen` decides. It looks the host up in `pendingHosts`, adds it, and returns true only if the host was not there before. In `reportFailure`, the branch taken when storing is disabled calls `publishError` and `sendReport` only when that result is true. Once a host is in the set, every later failure for it is dropped for as long as it stays there.

That is a sensible default against flooding the console, but it loses information. `pendingHosts` is a plain `HashSet<String>`, so it knows neither when a host was reported nor how often it has failed since. A single failure and a host that fails all day produce the same one report. An interval needs the time, and a useful repeat needs the count, so the set has to hold more than names.

I make the interval a third constructor parameter, `reportAgainAfterMillis`, with the default `REPORT_ONCE`, which is 0. `PinningContextFactory` constructs `FailureReporter` directly, and a trailing parameter with a default lets that call compile unchanged and keep the once-only behaviour. A feature flag would be the other candidate, since the class already consults `isStoreEnabled`. However, that would invent a setting the console side would have to know about, and a constructor argument needs no such agreement.

Zero is a safe value for "never again", because an interval of zero taken literally would mean reporting every failure, which nobody creating this class is likely to want. A negative interval has no meaning at all. If it were let through, every elapsed time would exceed it and each failure would be sent. I therefore reject it with `require` in an `init` block, so the mistake shows up when the reporter is built and not later as a stream of reports.

The set becomes a `HashMap<String, ReportedHost>`. `ReportedHost` is a small private class that holds `reportedAt` and a mutable `suppressed` counter. Two parallel maps would also work, but they could drift apart whenever a host is unmarked. With one record per host, removing the key discards the time and the count together. The existing comment says that a failed send unmarks the host, and removal by host name works on a map just as it does on a set.

`markHostSeen` keeps its name, parameter and return type. It now returns true when there is no record or when `isDueAgain` says the old record has expired, and in both cases it stores a fresh `ReportedHost`. Otherwise it increments `suppressed` and returns false. `isDueAgain` answers false straight away for `REPORT_ONCE`, so without an interval the result is exactly the old one: true for the first call, false afterwards until the host is removed.

Take a reporter without an interval and a host called `alpha` that fails when the clock reads 1000, 20000, 40000 and 61000 milliseconds, with the first send succeeding. Under the present lines `markHostSeen` returns true, false, false, false, so one error is published. Under the new lines the four results are the same. The record does count three held-back failures, but nothing ever publishes that number, because the host never becomes due again.

Now take the same four failures with `reportAgainAfterMillis` set to 60000. The first call stores a record with `reportedAt` 1000, and the second and third raise `suppressed` to 2. At 61000 the difference is 60000, which satisfies `>=`, so the fourth call returns true and starts a new record at 61000. The published extras then hold `Host` as `alpha` and `SuppressedFailures` as `2`. The present code has no way to produce that second event.

The count has to be read before `markHostSeen` runs, because that call replaces the expired record with one whose counter is 0. `reportFailure` therefore asks `suppressedFailures` first and passes the value on. The two calls cannot be separated by another thread, since `reportFailure` already holds this object's monitor around the whole branch, and both functions synchronize on the same monitor. I prefer this to changing what `markHostSeen` returns, because it is public and its Boolean result may be used elsewhere.

For the event, `publishError` gains a second parameter with a default of 0 and adds the new key only when the value is above zero. A first failure therefore still publishes a map with `Host` alone, and so does any call that passes only the host name. The value is written as a string because the extras map is a `HashMap<String, String>`. The count goes only into this published action. Adding it to the report sent to the console would change what the server receives, and I do not want to do that here.

A failed send needs some thought. The existing comment says it unmarks the host so that its next failure is reported again, and that is still the right behaviour with an interval: a report that did not arrive should not have to wait out the full period. The held-back count is dropped with the record, but `publishError` runs before `sendReport`, so that number has already reached the listeners. Carrying it over would make them count the same failures twice.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which could postpone a repeat for hours or trigger it at once. `System.nanoTime()` is monotonic but on Android it stands still in deep sleep, so an interval would stretch on a device that is mostly idle. I put the call behind a small `protected open` function, `elapsedMillis`. The class is already open, so a test can supply its own time without waiting.

The interval starts when the host is marked, which is just before the send, so a slow request does not push the next report back. Repeats are also driven only by failures: nothing wakes up to report a host that has stopped failing, and its held-back count simply stays in the record. That seems right to me, since a report without a fresh failure would say something untrue. The comments that promise a single report per host need to mention the interval as well.

A test should override `elapsedMillis` and pin the boundary: with 60000 set and a first mark at 1000, a call at 60999 returns false and one at 61000 returns true. It should check that the default returns false however much time passes, and that a negative interval throws `IllegalArgumentException`. Two hosts should be shown to keep separate times and counts. At the level of `reportFailure`, the repeated event should carry the right count, the first event should have no `SuppressedFailures` key, and a failed send should let the next failure through immediately.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.koin.AppMarker
 import app.network.ConnectionUrl
 import app.util.errorWithThrowable
@@ -25,16 +26,34 @@
 
 /**
  * Sends SSL pinning failure reports to the console.
+ *
+ * @param reportAgainAfterMillis Time after which a host that is still failing is published and
+ * reported again while storing is disabled. [REPORT_ONCE] reports each host a single time.
  */
 @AppMarker
 open class FailureReporter(
     private val applicationContext: Context,
     private val state: PinningState,
+    private val reportAgainAfterMillis: Long = REPORT_ONCE,
 ) : KoinComponent {
     /**
-     * Hosts already reported in this process. Guarded by this object's monitor.
-     */
-    private val pendingHosts: HashSet<String> = HashSet<String>()
+     * Hosts already reported in this process, each with the time of its last report and the number
+     * of failures held back since. Guarded by this object's monitor.
+     */
+    private val pendingHosts: HashMap<String, ReportedHost> = HashMap<String, ReportedHost>()
+
+    init {
+        require(reportAgainAfterMillis >= 0) {
+            "reportAgainAfterMillis must not be negative: $reportAgainAfterMillis"
+        }
+    }
+
+    /**
+     * What is remembered about a host after it has been marked as seen.
+     */
+    private class ReportedHost(val reportedAt: Long) {
+        var suppressed: Int = 0
+    }
 
     /**
      * Creates the failure report for [hostUnderAttack], addressed to [serverUrl].
@@ -63,7 +82,8 @@
 
     /**
      * Reports a certificate pinning failure. When storing is enabled the failure is saved to the
-     * database; otherwise a report is sent to the console once per host.
+     * database; otherwise a report is sent to the console once per host, and again for a later
+     * failure once [reportAgainAfterMillis] has passed, if such an interval is set.
      *
      * @param sslPinningFailureHostRecord The host for which certificate pinning failed.
      */
@@ -72,10 +92,12 @@
         return synchronized(this) {
             if (!isStoreEnabled) {
                 val hostName = sslPinningFailureHostRecord.hostName
-                // Only the first failure for a host is published and reported. Later ones return
-                // false.
+                // Read first, because markHostSeen starts a new count when the host is due again.
+                val suppressed = suppressedFailures(hostName)
+                // Only the first failure for a host, or the first one after the interval has
+                // passed, is published and reported. The others return false.
                 if (markHostSeen(hostName)) {
-                    publishError(hostName)
+                    publishError(hostName, suppressed)
                     val isPinningFailure = sendReport(hostName, state)
                     if (!isPinningFailure) {
                         // A failed send unmarks the host, so its next failure is reported again.
@@ -114,10 +136,22 @@
         }
     }
 
-    fun publishError(hostName: String) {
-        val extras = HashMap<String, String>(1)
+    /**
+     * Publishes an error action for [hostName].
+     *
+     * @param suppressedFailures Failures of this host held back since its previous report. Left out
+     * of the published extras when it is 0.
+     */
+    fun publishError(
+        hostName: String,
+        suppressedFailures: Int = 0,
+    ) {
+        val extras = HashMap<String, String>(2)
         // The host is published under the key "Host".
         extras["Host"] = hostName
+        if (suppressedFailures > 0) {
+            extras[SUPPRESSED_FAILURES_KEY] = suppressedFailures.toString()
+        }
         val stateManager = SdkContextHolder.getContext().getStateManager()
         stateManager.publishAction(
             SDKAction.ERROR,
@@ -209,24 +243,55 @@
     }
 
     /**
-     * Mark the host as seen.
+     * Mark the host as seen. A host that is not yet due again keeps its mark, and the call is
+     * counted as a suppressed failure.
      *
      * @param hostName The host to be marked.
-     * @return True if not previously seen, else false.
+     * @return True if not previously seen or due to be reported again, else false.
      */
     @Synchronized
     fun markHostSeen(hostName: String): Boolean {
-        // Returns true only for the first call with a given host until it is removed from
-        // pendingHosts.
-        val previouslySeen = pendingHosts.contains(hostName)
-        pendingHosts.add(hostName)
-        return !previouslySeen
-    }
+        val now = elapsedMillis()
+        val previous = pendingHosts[hostName]
+        // Without an interval this is true only for the first call with a given host until it is
+        // removed from pendingHosts.
+        if (previous == null || isDueAgain(previous, now)) {
+            pendingHosts[hostName] = ReportedHost(now)
+            return true
+        }
+        previous.suppressed++
+        return false
+    }
+
+    /**
+     * Monotonic time in milliseconds, including time spent in deep sleep.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    private fun isDueAgain(
+        previous: ReportedHost,
+        now: Long,
+    ): Boolean {
+        if (reportAgainAfterMillis == REPORT_ONCE) return false
+
+        return now - previous.reportedAt >= reportAgainAfterMillis
+    }
+
+    @Synchronized
+    private fun suppressedFailures(hostName: String): Int = pendingHosts[hostName]?.suppressed ?: 0
 
     companion object {
         const val TAG = "CertFailureRpt"
         const val REPORT_THRESHOLD = 50
         /**
+         * Value of reportAgainAfterMillis that never reports a host again.
+         */
+        const val REPORT_ONCE = 0L
+        /**
+         * Key under which publishError passes on the number of suppressed failures.
+         */
+        const val SUPPRESSED_FAILURES_KEY = "SuppressedFailures"
+        /**
          * Passed to deleteOlderThan after each stored failure.
          */
         const val PENDING_STATUS = 3
